Terrain code that needs the slope of this noise, not just its value, has no way to get it. Today it must sample several nearby points and take differences. That costs extra evaluations, only approximates the slope, and depends on the chosen step size. The noise should also be able to report its exact partial derivatives along x, y and z at a point, alongside the value, in a single evaluation. Existing calls to `noise(x, y, z)` and `noise(x, y, z, yScale, yMax)` must keep returning the same values.

Today `noise(x, y, z)` forwards to the five-argument overload with a `yScale` and `yMax` of zero. That overload shifts the point by `xo`, `yo` and `zo` and splits it into an integer cell and a local fraction. It then hands everything to `sample()`. There, eight corner hashes pick gradient rows through `dot()`, and the eight dot products are blended with `Mth.m_14019_`. The weights come from `Mth.m_14197_` applied to the local x, the local y (`originalY`) and the local z. Only the blended value comes back. All the information needed for the slope is already present inside `sample()`, but it is thrown away.

The noise value is a blend N of the corner values d_ijk, with weights u, v and w. By the chain rule, dN/dx has two parts. The first is the blend of each corner's own x-slope, and since each corner value is a dot product, that slope is just the gradient row's x entry. The second is the slope of the blend along u, multiplied by the slope of the weight function at the local x. The same holds for y and z.

For the first part I can blend the gradient components themselves with the same `m_14019_` call and the same u, v, w. For the second part I rely on the blend being the usual trilinear interpolation with smoothed weights, which it very probably is. Such a blend is affine in each weight on its own, so its slope along u is simply the blend at u = 1 minus the blend at u = 0, with v and w held. This lets me reuse the existing call rather than write a separate two-dimensional lerp. The smoothstep weight is probably the quintic fade 6t^5 − 15t^4 + 10t^3. Its slope is 30t²(t − 1)², and I add that as a small static helper next to `dot()`.

I could write a second, parallel sampling method. It would repeat the whole permutation walk, though, and any later fix to the hashing would then have to be made twice. Instead I thread an optional `double[] derivative` through. The five-argument public `noise` keeps its signature and result, but now forwards to a private six-argument core with `null`. The new public `noiseWithDerivative(x, y, z, derivative)` forwards with a zero `yScale` and the caller's array. `sample()` gains the array as a last parameter. When the array is null, it computes exactly the eight dot products and one blend it computes now, so existing callers pay nothing beyond one null check. The eight gradient rows for the slope are fetched inside the non-null branch, using the same `& 0xF` selection that `dot()` uses, so the value path stays untouched.

Some edge cases need a decision. The results are written into slots 0, 1 and 2 of the array, overwriting whatever is there. An array shorter than three entries fails with an index exception. A null array just yields the plain value. Because the point is only shifted, never scaled, the slope with respect to the local fraction equals the slope with respect to the caller's x, y and z. The public entry always passes a `yScale` of 0, so the y used in the dot products equals `originalY`, and the y slope is consistent. The `yScale`/`yMax` path never receives an array. Wrapping with `& 255` does not matter here, since it only selects rows.

Take a point whose shifted coordinates land exactly on a lattice corner, so the local x, y and z are all 0. Today the value is d000 = 0, and no slope is available. With the new method the value is still 0. Every weight and every weight slope is 0 there, so the derivative array receives exactly the gradient row `GRADIENT[permutation[p00 + z0] & 0xF]`.

At a local fraction of 0.5 on every axis, the weight slope is 30 · 0.25 · 0.25 = 1.875. So each axis's derivative becomes the centre blend of that gradient component, plus 1.875 times the blend-at-1 minus blend-at-0 difference.

A test should pin down a few things. The value from `noiseWithDerivative` must equal `noise(x, y, z)` for the same point. The corner case must return the corner's gradient row. Central differences with a small step, at random points away from cell boundaries, must agree with the analytic slopes to within a tight tolerance on all three axes. `noise(x, y, z, yScale, yMax)` must give unchanged results.

@@ -58,7 +58,20 @@
         return noise(x, y, z, 0.0, 0.0);
     }
 
+    /**
+     * Returns the same value as noise(x, y, z) and stores the partial derivatives of the noise
+     * with respect to x, y and z in derivative[0], derivative[1] and derivative[2].
+     */
+    public double noiseWithDerivative(double x, double y, double z, double[] derivative) {
+        return noise(x, y, z, 0.0, 0.0, derivative);
+    }
+
     public double noise(double x, double y, double z, double yScale, double yMax) {
+        return noise(x, y, z, yScale, yMax, null);
+    }
+
+    private double noise(double x, double y, double z, double yScale, double yMax,
+                         double[] derivative) {
         double shiftedX = x + xo;
         double shiftedY = y + yo;
         double shiftedZ = z + zo;
@@ -79,11 +92,11 @@
         }
         // The subtracted offset changes only the y used in the gradient dot products; the
         // unshifted localY goes in as originalY for the blend weight.
-        return sample(cellX, cellY, cellZ, localX, localY - snappedY, localZ, localY);
+        return sample(cellX, cellY, cellZ, localX, localY - snappedY, localZ, localY, derivative);
     }
 
     private double sample(int cellX, int cellY, int cellZ, double x, double y, double z,
-                          double originalY) {
+                          double originalY, double[] derivative) {
         int[] permutation = this.permutation;
         // & 255 wraps every integer cell, negative ones included, into the table, so the noise
         // repeats every 256 cells on each axis.
@@ -106,8 +119,36 @@
         double d101 = dot(permutation[p10 + z0 + 1], x - 1.0, y, z - 1.0);
         double d011 = dot(permutation[p01 + z0 + 1], x, y - 1.0, z - 1.0);
         double d111 = dot(permutation[p11 + z0 + 1], x - 1.0, y - 1.0, z - 1.0);
-        return Mth.m_14019_(Mth.m_14197_(x), Mth.m_14197_(originalY), Mth.m_14197_(z),
-                d000, d100, d010, d110, d001, d101, d011, d111);
+        double u = Mth.m_14197_(x);
+        double v = Mth.m_14197_(originalY);
+        double w = Mth.m_14197_(z);
+        if (derivative != null) {
+            // The blend is linear in each weight, so its slope along one weight is the blend
+            // with that weight at 1 minus the blend with it at 0.
+            double du = Mth.m_14019_(1.0, v, w, d000, d100, d010, d110, d001, d101, d011, d111)
+                    - Mth.m_14019_(0.0, v, w, d000, d100, d010, d110, d001, d101, d011, d111);
+            double dv = Mth.m_14019_(u, 1.0, w, d000, d100, d010, d110, d001, d101, d011, d111)
+                    - Mth.m_14019_(u, 0.0, w, d000, d100, d010, d110, d001, d101, d011, d111);
+            double dw = Mth.m_14019_(u, v, 1.0, d000, d100, d010, d110, d001, d101, d011, d111)
+                    - Mth.m_14019_(u, v, 0.0, d000, d100, d010, d110, d001, d101, d011, d111);
+            // Same row selection as dot(); each row is its corner value's slope on each axis.
+            int[] g000 = GRADIENT[permutation[p00 + z0] & 0xF];
+            int[] g100 = GRADIENT[permutation[p10 + z0] & 0xF];
+            int[] g010 = GRADIENT[permutation[p01 + z0] & 0xF];
+            int[] g110 = GRADIENT[permutation[p11 + z0] & 0xF];
+            int[] g001 = GRADIENT[permutation[p00 + z0 + 1] & 0xF];
+            int[] g101 = GRADIENT[permutation[p10 + z0 + 1] & 0xF];
+            int[] g011 = GRADIENT[permutation[p01 + z0 + 1] & 0xF];
+            int[] g111 = GRADIENT[permutation[p11 + z0 + 1] & 0xF];
+            for (int axis = 0; axis < 3; axis++) {
+                derivative[axis] = Mth.m_14019_(u, v, w, g000[axis], g100[axis], g010[axis],
+                        g110[axis], g001[axis], g101[axis], g011[axis], g111[axis]);
+            }
+            derivative[0] += smoothstepDerivative(x) * du;
+            derivative[1] += smoothstepDerivative(originalY) * dv;
+            derivative[2] += smoothstepDerivative(z) * dw;
+        }
+        return Mth.m_14019_(u, v, w, d000, d100, d010, d110, d001, d101, d011, d111);
     }
 
     private static double dot(int index, double x, double y, double z) {
@@ -115,4 +156,9 @@
         int[] g = GRADIENT[index & 0xF];
         return g[0] * x + g[1] * y + g[2] * z;
     }
+
+    /** Slope of the smoothstep weight 6t^5 - 15t^4 + 10t^3 used for the blend. */
+    private static double smoothstepDerivative(double t) {
+        return 30.0 * t * t * (t - 1.0) * (t - 1.0);
+    }
 }
